A recipe keeps its matching alt skus only as two flat lists plus one yes/no for completeness. When a recipe is not usable, nobody can ask it which required mask found nothing, or which alt skus a given mask brought in. Let a recipe take the matches mask by mask, required or not, and answer both questions. The required result should follow from those matches, with alt skus in recipe order and each listed once. A mask the recipe does not have should be refused. Replacing masks or lists must leave no stale matches. Existing callers must see no difference.

The recipe holds masks on one side and results on the other, and nothing ties them together. The results are requiredAltSkus and nonRequiredAltSkus, two flat lists, and the hasAllReq flag. The useable method reads only those: the flag must be true and at least one of the two lists must be non-empty. That is enough for a verdict, but it gives no reason for it.

The information is lost at the moment the results are stored. The calling code loops over getReq and getNreq, so it does know which mask it is working on, but all it can hand over is setHasAllReq(false) and one list through setRequiredAltSkus or setNonRequiredAltSkus. By the time somebody asks why a recipe is unusable, the mask is gone from the answer.

Take a recipe with required masks "AB*" and "CD*", where the first finds X1 and the second finds nothing. Today the caller can store the list [X1] and the flag false. isHasAllReq says false and getRequiredAltSkus says [X1], and neither points at "CD*". I want the recipe to say that "CD*" is what is missing.

The recipe already owns the masks in order, so it is the natural place to keep what each of them found. I add one map per kind, keyed by mask, and two methods, recordReqMatches and recordNreqMatches, that store the alt skus for a single mask. missingReq then walks the required masks and returns those with nothing recorded or with an empty list, and reqMatches and nreqMatches answer for one mask. I leave the actual comparison of a mask with an alt sku to the caller. The mask syntax is not defined by this class, and a second matcher here could easily disagree with the first.

A smaller option is a plain list of missing masks with a setter, next to the flag. That would be one more value the caller has to keep in step by hand, and it still would not say where an alt sku came from. So recording a required match also works out requiredAltSkus and hasAllReq from the map. In the example, recording [X1] for "AB*" gives the list [X1], the flag false and missingReq ["CD*"]. Recording [X1, Y2] for "CD*" afterwards gives [X1, Y2], the flag true and nothing missing. X1 appears once although both masks found it, because the flat list is gathered through a LinkedHashSet.

Order deserves care, since the result lists are described as keeping it. If the flat list simply grew as matches came in, recording "CD*" with [Y2] before "AB*" with [X1] would give [Y2, X1]. I rebuild it by walking the masks instead, so the result is [X1, Y2] whichever call comes first. Rebuilding also makes a second recording for the same mask a clean replacement. With appending, the old alt skus would linger.

The non-required side differs in one respect: it must not touch hasAllReq. A caller may have set that flag itself and use the new recording only for optional masks, and recomputing there would turn its true into false. The consequence is that a recipe with no required masks still depends on setHasAllReq(true), because there is no required mask to record. I accept that and say in the comment that the flag is left alone.

Recording a mask the recipe does not contain is almost certainly a caller mistake. If I stored it quietly, the walk over the masks would never reach it and its alt skus would vanish from the result. An IllegalArgumentException naming the mask is better than that. It can only come from the new methods, so no present call can run into it.

The existing setters need attention too. setReq refills the mask list, so anything recorded for the old masks has to go, together with the flat list and the flag derived from it. I do that only when something has been recorded. A caller that uses only the old setters has an empty map, so setReq leaves its alt skus and flag exactly as they are now. setNreq follows the same rule for its own list, without the flag. setRequiredAltSkus and setNonRequiredAltSkus replace a flat list outright, so they clear the matching map. Otherwise the recipe could claim matches that its own list does not contain.

Ownership of lists is the other trap. setRequiredAltSkus keeps the caller's list object, so adding recorded alt skus to it in place would change a list that belongs to somebody else. Recording therefore assigns a fresh list, copies its input, and the lookups return copies. A reference taken earlier from getRequiredAltSkus does not follow later recordings, which the comment should state. I name the question missingReq rather than giving it a get prefix, in line with useable, so that a bean-style reader, if one exists, does not pick up a new property.

Tests should pin down the two-mask example at each step, including useable turning true only after "CD*" has a match, and the reverse recording order giving the same list. They should also cover an empty list counting as missing, re-recording a mask, the refusal of an unknown mask, and an optional recording that leaves the flag as it was. For compatibility, one test should set the flag and the lists through the old setters, call setReq again and find them unchanged, while the same call after a recording leaves an empty list and a false flag.

@@ -3,8 +3,12 @@
 import com.ralnoro.ssn.schema.recipes.gen.Nreq;
 import com.ralnoro.ssn.schema.recipes.gen.Req;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipeData {
 
@@ -26,6 +30,9 @@
 	private List<String> requiredAltSkus = new LinkedList<String>();
 	// list of non-required alt skus, based on content (preserved order)
 	private List<String> nonRequiredAltSkus = new LinkedList<String>();
+	// alt skus recorded for each mask, keyed by the mask
+	private Map<String, List<String>> requiredMatches = new HashMap<String, List<String>>();
+	private Map<String, List<String>> nonRequiredMatches = new HashMap<String, List<String>>();
 		
 	/**
 	 * A recipe is usable only when all of its required parts are present and at least one matching
@@ -35,6 +42,63 @@
 		return hasAllReq && (!requiredAltSkus.isEmpty() || !nonRequiredAltSkus.isEmpty());
 	}
 	
+	/**
+	 * Records the alt skus found for one required mask, replacing any recorded for it before.
+	 * The required alt skus become a new list built from all recorded matches, and the recipe
+	 * has all its required parts once no mask is missing.
+	 */
+	public void recordReqMatches(String pattern, List<String> altSkus) {
+		requiredAltSkus = recordMatches(requiredPatterns, requiredMatches, pattern, altSkus);
+		hasAllReq = missingReq().isEmpty();
+	}
+
+	/**
+	 * Same as recordReqMatches for a non-required mask, but leaves hasAllReq alone.
+	 */
+	public void recordNreqMatches(String pattern, List<String> altSkus) {
+		nonRequiredAltSkus = recordMatches(nonRequiredPatterns, nonRequiredMatches, pattern, altSkus);
+	}
+
+	/**
+	 * Required masks with no alt sku recorded for them, in recipe order.
+	 */
+	public List<String> missingReq() {
+		List<String> missing = new LinkedList<String>();
+		for (String pattern : requiredPatterns) {
+			if (reqMatches(pattern).isEmpty()) {
+				missing.add(pattern);
+			}
+		}
+		return missing;
+	}
+
+	public List<String> reqMatches(String pattern) {
+		return copyMatches(requiredMatches, pattern);
+	}
+
+	public List<String> nreqMatches(String pattern) {
+		return copyMatches(nonRequiredMatches, pattern);
+	}
+
+	private static List<String> recordMatches(List<String> patterns, Map<String, List<String>> matches,
+			String pattern, List<String> altSkus) {
+		if (!patterns.contains(pattern)) {
+			throw new IllegalArgumentException("Mask is not part of this recipe: " + pattern);
+		}
+		matches.put(pattern, new LinkedList<String>(altSkus));
+		// recipe order, not recording order; a sku found by several masks is listed once
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String recipePattern : patterns) {
+			ordered.addAll(copyMatches(matches, recipePattern));
+		}
+		return new LinkedList<String>(ordered);
+	}
+
+	private static List<String> copyMatches(Map<String, List<String>> matches, String pattern) {
+		List<String> found = matches.get(pattern);
+		return found == null ? new LinkedList<String>() : new LinkedList<String>(found);
+	}
+
 	/* getters and setters */
 	public String getId() {
         return id;
@@ -65,9 +129,15 @@
     }
     /**
      * Replaces the contents of the existing list rather than the list object, so references
-     * already returned by getReq stay current.
+     * already returned by getReq stay current. Matches recorded for the old masks are dropped,
+     * along with the results built from them.
      */
     public void setReq(List<Req> required) {
+        if (!requiredMatches.isEmpty()) {
+        	requiredMatches.clear();
+        	requiredAltSkus = new LinkedList<String>();
+        	hasAllReq = false;
+        }
         this.requiredPatterns.clear();
         for (Req req : required) {
         	this.requiredPatterns.add(req.getAltsku());
@@ -80,6 +150,10 @@
      * Same clear-and-refill rule as setReq. Order follows the input list.
      */
     public void setNreq(List<Nreq> nonRequired) {
+        if (!nonRequiredMatches.isEmpty()) {
+        	nonRequiredMatches.clear();
+        	nonRequiredAltSkus = new LinkedList<String>();
+        }
         this.nonRequiredPatterns.clear();
         for (Nreq nreq : nonRequired) {
         	this.nonRequiredPatterns.add(nreq.getAltsku());
@@ -90,15 +164,17 @@
 	}
 	/**
 	 * Unlike setReq, this stores the caller's list itself, so later changes to that list show
-	 * through here.
+	 * through here. Matches recorded per mask are dropped, as the list no longer comes from them.
 	 */
 	public void setRequiredAltSkus(List<String> requiredAltSkus) {
+		this.requiredMatches.clear();
 		this.requiredAltSkus = requiredAltSkus;
 	}
 	public List<String> getNonRequiredAltSkus() {
 		return nonRequiredAltSkus;
 	}
 	public void setNonRequiredAltSkus(List<String> nonRequiredAltSkus) {
+		this.nonRequiredMatches.clear();
 		this.nonRequiredAltSkus = nonRequiredAltSkus;
 	}
 	public boolean isHasAllReq() {
